On the deposit screen, pulling up at the bottom of the list does the same thing as pulling down: it throws the rows away and fetches the first page again. A tab with more companies than fit on one page can therefore never show the rest. Pulling up should bring in the following page and place it under the rows already there. When nothing further exists, the rows should stay put and a short message should say so. A pull-up that fails must not skip a page the next time, and pull-down should still start again from the first page.

The pull-up gesture calls initData(3), and that branch replaces deposot with an empty ArrayList, sets page_index to 1 and requests the current tab. That is a refresh, and the branch for datatype 0 starts in exactly the same way. Nothing here ever asks for a page other than the first, although pageData already takes a page number. Both gestures are offered to the user, but the second one has no job of its own.

Take a tab with 45 companies and a server page of 20. Today the screen opens with companies 1 to 20, a pull-up discards them and fetches 1 to 20 again, and companies 21 to 45 are out of reach. What I want is 40 rows after the first pull-up and 45 after the second. A third should leave the 45 rows alone and show a short toast.

The obvious route is to increment page_index on pull-up. I don't like it, because that field is static and the fresh loads depend on it being 1. If it moved to 3, a tab switch or a new launch that reuses its value would open on page 3. It would also have to be stepped back after every failed request, or the next pull-up would skip a page. Making that safe means touching every load path and both reply handlers.

Instead I keep a separate instance field, loadedPage, holding the last page whose rows are in deposot, and move it only when rows actually arrive. Pull-up asks for loadedPage + 1 and leaves page_index alone. GenBind sets loadedPage to 1 if deposot is empty when the items come in, and otherwise raises it by one. The empty list already marks a fresh load, since a pull-down or a tab switch starts with a new list, so those paths need no extra bookkeeping. In the example the field goes 1, 2, 3, and the request for page 4 brings nothing and leaves it at 3.

Failure then needs no handling of its own. If page 2 fails to load, deposot still has 20 rows and loadedPage is still 1, so the next pull-up asks for page 2 again. The less obvious case is a pull-down that fails after three pages were loaded: deposot is empty while loadedPage still says 3. Asking for page 4 there would be wrong, so the pull-up branch checks for an empty list first and requests page 1.

An empty reply now has two meanings. On a fresh load, with deposot empty, an adapter must still be set so that rows from the previous load vanish, and that stays. With rows already held, it means the end of the list, so GenBind shows the toast and returns before the adapter is replaced. I considered spotting the end earlier by comparing the row count with the page size, but that relies on the server honouring the requested size, whereas an empty page is direct evidence. The cost is one extra request at the end.

Some things still have to be checked on a device. The server should answer a page past the last one with an empty or absent items array inside data, not with the last page repeated. A successful pull-up still sets a new adapter over the longer list, so I want to see that the scroll position holds. Two pull-ups before the first reply would request the same page twice; the loading dialog probably prevents that, and overlapping requests can already double up rows in the present code. The home screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down the requested page numbers: 1, 2, 3 over successive non-empty replies, the same number again after a failure or an empty page, and 1 after a pull-down or a tab switch. It should also check that the second page's rows follow the first page's in order, and that an empty first page still clears the list without the end-of-list toast.

@@ -52,10 +52,15 @@
     private int generalIndex = 0;
     private ListViewScroll genhezuo_list;
     /**
-     * Rows for the current tab. Each load path replaces it with a fresh list before requesting,
-     * and GenBind appends to it, so the adapter shows only the latest reply's items.
+     * Rows for the current tab. Pull-down refresh and tab switches replace it with a fresh list
+     * before requesting, while pull-up keeps it, so GenBind appends the next page to it.
      */
     private List<Deposit> deposot;
+    /**
+     * Last page whose rows are in deposot. It only means something while deposot has rows, and it
+     * moves only when rows arrive, so a failed or empty load leaves it alone.
+     */
+    private int loadedPage = 1;
     private PullToRefreshScrollView mScrollView;
     private String url;
     static final int page_size = 50;
@@ -98,23 +103,24 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up calls initData(3), which, as initData shows, clears the list and
-                // requests page 1 of the current tab again.
+                // Pull-up keeps the rows and loads the page after the last one shown.
                 initData(3);
             }
         });
     }
 
     /**
-     * Datatype 3, 0 and 1 each clear deposot, set page_index to 1 and request the current tab,
-     * while any other value sends nothing. onRefreshComplete runs immediately here and again in
-     * onSuccess or onFailure when the reply lands.
+     * Datatype 0 and 1 each clear deposot, set page_index to 1 and request the current tab.
+     * Datatype 3 keeps deposot and requests the page after loadedPage. Any other value sends
+     * nothing. onRefreshComplete runs immediately here and again in onSuccess or onFailure when
+     * the reply lands.
      */
     private void initData(final int datatype) {
         if (datatype == 3) {
-            deposot = new ArrayList<Deposit>();
-            page_index = 1;
-            pageData(this, url, generalIndex, page_size, page_index);
+            // With no rows held, for example after a failed refresh, page 1 is still the one
+            // missing. page_index is left alone because fresh loads rely on it being 1.
+            int nextPage = deposot.isEmpty() ? 1 : loadedPage + 1;
+            pageData(this, url, generalIndex, page_size, nextPage);
         } else if (datatype == 0) {
             deposot = new ArrayList<Deposit>();
             page_index = 1;
@@ -188,8 +194,9 @@
     /**
      * Parses the response again and reads data.items. Each element is turned back into a
      * JSONObject through toString, null elements are skipped, and absent int fields read as 0
-     * through getIntValue. When items is absent or empty, an adapter is still set over the list,
-     * so previous rows disappear.
+     * through getIntValue. When items is absent or empty on a fresh load, an adapter is still set
+     * over the empty list, so previous rows disappear. When rows are already held, it means there
+     * is no further page, so they stay and a toast says so.
      */
     private void GenBind(String result) {
         com.alibaba.fastjson.JSONObject jsonobject = JSON.parseObject(result);
@@ -199,7 +206,15 @@
             com.alibaba.fastjson.JSONObject count = JSON.parseObject(jsonobject
                     .getString("data"));
             JSONArray genaccount = count.getJSONArray("items");
-            if (genaccount != null && genaccount.size() > 0) {
+            boolean hasItems = genaccount != null && genaccount.size() > 0;
+            if (!hasItems && !deposot.isEmpty()) {
+                ToastUtils.showShortToast(this, "没有更多数据了");
+                return;
+            }
+            if (hasItems) {
+                // An empty list marks a fresh load, so these rows are page 1; otherwise they
+                // are the page that follows the last one.
+                loadedPage = deposot.isEmpty() ? 1 : loadedPage + 1;
                 for (int i = 0; i < genaccount.size(); i++) {
                     com.alibaba.fastjson.JSONObject account = JSON
                             .parseObject(genaccount.get(i).toString());
